ClientHello handles hello extensions only as an opaque blob. When a hello is parsed, everything after the compression methods is kept as raw bytes and echoed back unchanged. Nothing can ask which extensions a peer offered or read the data of one. When the client builds its own hello, it has no way to send any extensions at all.

ClientHello should understand the standard extensions block. It should list the offered extension types, look one up by type, and let the client attach extensions before sending. Blocks that do not parse must still pass through untouched, as they do today. The string form should also list the parsed extension types.

Today `read` fills the fixed fields and then works out how many bytes remain. It does this by subtracting `getEncodedLength()` from the `messageLength` given to the parsing constructor. That call happens while `extensions` is still null, so the subtraction gives exactly the trailing byte count. Those bytes are read with `ByteUtil.readBytes` into `extensions`. `encodeTo` writes the array back verbatim, and `getEncodedLength` adds its length. The comment there says it plainly: extensions are not implemented, only skipped. So the handshake has no way to see what a peer offered, and a client-built hello never has `extensions` set, so it can never offer anything.

The bytes kept in `extensions` are the whole trailing part of the message. In the usual layout that is a two-byte total length followed by a run of entries. Each entry is a two-byte type, a two-byte data length and the data. So the raw array already holds everything needed for a structured view. Nothing is missing from the wire handling; only the interpretation is missing.

I want to keep the raw array as the stored form and add a parsed view next to it. I will not replace the array with a list of entries and re-encode from that list. If I re-encoded, any block that is not well formed would either have to be rejected or would come out different from what arrived. Today such bytes are accepted and echoed back exactly, and both `encodeTo` and `getEncodedLength` depend on the raw array. Keeping the array means those two methods, and the bytes and lengths they produce, do not change at all. The parsed view is purely extra information.

The parsed view is two parallel fields: `extensionTypes`, an int array, and `extensionData`, an array of byte arrays. Both are null when there is no block or when the block does not parse. I use arrays rather than a collection so the class keeps to the plain arrays it already uses for cipher suites and compression methods, and so no new import is needed.

Parsing lives in a private `parseExtensions` method that works on the byte array with index arithmetic. It does not wrap the array in a stream and call `ByteUtil.readShort`, because I do not want to rely on how that helper behaves at end of input. A block that ends in the middle of an entry must simply count as unparseable. It must not throw or read garbage.

The method first checks that the array has at least two bytes. It then checks that the declared total equals the array length minus two. A first pass walks the entries, checking that each four-byte header fits and that the entry's data does not run past the end, and counts them. A second pass copies types and data out. Only after both passes succeed are the fields assigned, so a failure leaves them null. A small `readUint16` helper keeps the big-endian reads readable and masks each byte with 0xFF, as the file already does elsewhere.

`read` calls `parseExtensions` right after the trailing bytes are read. It also resets the parsed fields when there are none, so a parsed hello always has a consistent view. I will update the comment there, because "we don't implement extensions" stops being true. I will also correct the field comment, which now needs to explain both the raw block and the parsed view.

For callers I add three accessors. `getExtensionTypes` returns a copy of the types, or an empty array when nothing was parsed. `getExtension` returns a copy of the data for a given type, or null if that type is absent. `hasExtension` wraps that lookup. They return copies so a handshake that inspects an extension cannot change what `encodeTo` will send.

On the sending side, `addExtension` takes a type and its data. It builds a new raw block from the old block's entries plus the new one, writes the updated total length into the first two bytes, and then re-parses. It rejects a type outside 0 to 0xFFFF. It rejects data longer than 0xFFFF. It rejects a total that would overflow the two-byte length. It rejects a type that is already present, since a hello should not carry the same extension twice. It refuses to append to a block that exists but did not parse, because the new total length would be meaningless. Null data is treated as an empty extension, since some extensions carry no data.

The client constructor leaves `extensions` null, so a hello built by `ClientHandshake` through the five-argument constructor encodes byte for byte as it does now. It only changes if someone calls `addExtension` before the message is encoded. I will add a sentence to that constructor's javadoc saying so.

As an example, suppose a hello body ends in the ten bytes 00 08 00 00 00 04 61 62 63 64. Today `extensions` holds those ten bytes and nothing else can be learned. With the new code the total 8 equals 10 minus 2. The single entry has type 0 and length 4, and ends exactly at position 10. So `getExtensionTypes` gives {0} and `getExtension(0)` gives 61 62 63 64. `encodeTo` still writes the same ten bytes. Now suppose the trailing bytes are 00 09 ff 01 00 01 00. The declared 9 does not equal 7 minus 2, so the parsed view stays null and `getExtensionTypes` is empty. The raw seven bytes are still kept, counted and echoed exactly as today.

Building works the same way in reverse. On a fresh client hello, `addExtension(0xff01, new byte[] {0})` produces the block 00 05 ff 01 00 01 00. `getEncodedLength` grows by seven. The string form shows the hex followed by the parsed types in hex. A second call with type 0xff01 is refused. A call with type 0x10 appends its entry, and the total length is updated to cover both entries.

`toString` keeps its existing text, including the hex dump. When the block parsed, it appends ", extensionTypes = " with the count and the types in hex between braces. I close the braces after the loop rather than inside it, so an empty but valid block (00 00) prints "{}" instead of leaving the brace open.

A test should pin down these cases. A hello parsed with a well-formed block must re-encode identically and report the right types and data. One with a mismatched total must keep its raw bytes and report no types. A block truncated inside an entry header or inside the data must also come out unparsed. A client hello must encode unchanged with no extensions, and must produce the exact expected bytes after one or two `addExtension` calls. Finally, the test should confirm that a duplicate type and an existing malformed block are refused.

@@ -22,15 +22,23 @@
 	private CompressionMethod[] compressionMethods;
 
 	// the message length given when parsing; any bytes beyond the
-	// known fields are kept as extensions.
+	// known fields are kept as the raw extensions block, which is
+	// what gets encoded.
 	private int messageLength;
 	private byte[] extensions;
+
+	// parsed view of the extensions block: parallel arrays holding the
+	// type and data of each extension. Both are null when there is no
+	// block or when the block is not well formed.
+	private int[] extensionTypes;
+	private byte[][] extensionData;
 
 	/**
 	 *  Constructs a <code>ClientHello</code> object from
 	 *  values passed to it. This method will be called when a client 
 	 * is initiating a connection. If sessionId is null, an empty
-	 * session ID is sent.
+	 * session ID is sent. No extensions are sent unless they are
+	 * added with addExtension before the message is encoded.
 	 * 
 	 * @param protocolVersion
 	 *            The highest protocol version the client is willing to use
@@ -141,6 +149,84 @@
 	}
 
 	/**
+	 * Returns the types of the extensions in this message, in the
+	 * order they appear. Empty if there are none or if the
+	 * extensions block could not be parsed.
+	 */
+	public int[] getExtensionTypes() {
+		if (extensionTypes == null) {
+			return new int[0];
+		}
+		return (int[]) extensionTypes.clone();
+	}
+
+	/**
+	 * Returns a copy of the data of the extension of the given type,
+	 * or null if this message has no such extension.
+	 */
+	public byte[] getExtension(int type) {
+		if (extensionTypes == null) {
+			return null;
+		}
+		for (int i = 0; i < extensionTypes.length; i++) {
+			if (extensionTypes[i] == type) {
+				return (byte[]) extensionData[i].clone();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if this message has an extension of the given type.
+	 */
+	public boolean hasExtension(int type) {
+		return getExtension(type) != null;
+	}
+
+	/**
+	 * Appends an extension to this message. A null data array is
+	 * sent as an empty extension.
+	 *
+	 * @param type The extension type, 0 to 0xFFFF
+	 * @param data The extension data
+	 */
+	public void addExtension(int type, byte[] data) {
+		if (type < 0 || type > 0xFFFF) {
+			throw new IllegalArgumentException("Invalid extension type " + type);
+		}
+		if (data == null) {
+			data = new byte[0];
+		}
+		if (data.length > 0xFFFF) {
+			throw new IllegalArgumentException("Extension data too long");
+		}
+		if (extensions != null && extensionTypes == null) {
+			throw new IllegalStateException("Existing extensions block is malformed");
+		}
+		if (hasExtension(type)) {
+			throw new IllegalStateException("Duplicate extension type " + type);
+		}
+		int oldLength = (extensions == null) ? 2 : extensions.length;
+		int newLength = oldLength + 4 + data.length;
+		if (newLength - 2 > 0xFFFF) {
+			throw new IllegalArgumentException("Extensions block too long");
+		}
+		byte[] block = new byte[newLength];
+		if (extensions != null) {
+			System.arraycopy(extensions, 2, block, 2, extensions.length - 2);
+		}
+		block[0] = (byte) ((newLength - 2) >>> 8);
+		block[1] = (byte) (newLength - 2);
+		block[oldLength] = (byte) (type >>> 8);
+		block[oldLength + 1] = (byte) type;
+		block[oldLength + 2] = (byte) (data.length >>> 8);
+		block[oldLength + 3] = (byte) data.length;
+		System.arraycopy(data, 0, block, oldLength + 4, data.length);
+		extensions = block;
+		parseExtensions();
+	}
+
+	/**
 	 *  Writes the message body.
 	 */
 	public void encodeTo(OutputStream out) throws IOException {
@@ -187,13 +273,61 @@
 			compressionMethods[i] = new CompressionMethod(in);
 		}
 
-		// now check for extensions - read them into a byte array
-		// we don't implement extensions, but we should skip them
+		// now check for extensions - read them into a byte array,
+		// which is kept as is for encoding, and parse it into a
+		// per-extension view when it is well formed
 		extensions = null;
 		int extensionsLength = messageLength - getEncodedLength();
 		if (extensionsLength > 0) {
 			extensions = ByteUtil.readBytes(in, extensionsLength);
 		}
+		parseExtensions();
+	}
+
+	/**
+	 * Fills extensionTypes and extensionData from the raw extensions
+	 * block. Leaves both null if there is no block or if it is not
+	 * well formed; the raw bytes are kept either way.
+	 */
+	private void parseExtensions() {
+		extensionTypes = null;
+		extensionData = null;
+		if (extensions == null || extensions.length < 2) {
+			return;
+		}
+		if (readUint16(extensions, 0) != extensions.length - 2) {
+			return;
+		}
+		// first pass checks the entries and counts them
+		int count = 0;
+		int pos = 2;
+		while (pos < extensions.length) {
+			if (pos + 4 > extensions.length) {
+				return;
+			}
+			pos += 4 + readUint16(extensions, pos + 2);
+			if (pos > extensions.length) {
+				return;
+			}
+			count++;
+		}
+		// second pass copies them out
+		int[] types = new int[count];
+		byte[][] data = new byte[count][];
+		pos = 2;
+		for (int i = 0; i < count; i++) {
+			types[i] = readUint16(extensions, pos);
+			int len = readUint16(extensions, pos + 2);
+			data[i] = new byte[len];
+			System.arraycopy(extensions, pos + 4, data[i], 0, len);
+			pos += 4 + len;
+		}
+		extensionTypes = types;
+		extensionData = data;
+	}
+
+	private static int readUint16(byte[] b, int off) {
+		return ((b[off] & 0xFF) << 8) | (b[off + 1] & 0xFF);
 	}
 
 	// this is the body of the message. It does not include the
@@ -237,6 +371,15 @@
 		// dump extensions info
 		if (extensions != null) {
 			s += "extensions=" + ByteUtil.toHex(extensions);
+			if (extensionTypes != null) {
+				s += ", extensionTypes = " + extensionTypes.length + " {";
+				for (int i = 0; i < extensionTypes.length; i++) {
+					if (i > 0)
+						s += ", ";
+					s += Integer.toString(extensionTypes[i], 16);
+				}
+				s += "}";
+			}
 		}
 
 		return s;
